The search suggestion lists can show entries that are useless or break the trending section. The recent list adds every history row as it stands, so a null or blank row appears as an empty entry that runs an empty search when tapped. The trending list trusts the service completely: a null element in the "popular" array makes the response handler throw, terms without text show as blank rows, and if the service ignores the requested limit, more than three terms are shown. Both lists should contain only real search texts, and the trending list should never show more than three.

Today `updateHistory` reads the first column of each cursor row with `cursor.getString(0)` and adds it to `values` without checking it. A null column value goes into the list as null, and a whitespace-only one goes in as is. The only visibility test is `values.size() > 0`, so a history made up only of such rows still opens the recent section and shows blank rows. Tapping one hands null or whitespace to `listener.onItemSelected`, and the host activity then searches for nothing.

The trending path has three separate weaknesses. First, `handleTrendingResponse` decides visibility on `values.size() > 0`, where `values` is the parsed term list, and then calls `getSearchText()` on every element. Gson's collection deserialisation keeps a JSON null element as a null list entry, so an array such as `[{...}, null]` reaches the loop with a null and throws a NullPointerException inside the subscriber's success handler. The section is then not hidden the way the error handler would hide it. Second, a term whose text is null or blank is shown as an empty row. Third, the count of three lives only in the request URL as `popular?limit=3`. Nothing on the client enforces it, so a service that returns more than three terms gets all of them shown, although the class comment promises "up to three".

I want one rule for what counts as a usable search text, shared by both lists: not null, and non-empty after trimming. I put it in a small private static helper next to the parsing code. The recent loop and the trending loop then apply the same test, and the rule stays in one place. I only filter. I do not trim the text that is passed on, so every entry that is still shown reaches the listener character for character, and the host sees no change for normal data.

For the limit I introduce a private constant for the number of trending terms and use it in two places. It builds the URL, and it caps the list the handler builds. The URL still comes out as `popular?limit=3`, so the request the server sees does not change. The constant only makes sure the cap and the request cannot drift apart. I considered trimming the list inside `parseTrendingSearches` instead. But that method's job is turning JSON into terms, and capping before filtering would let a null or blank entry take up one of the three slots. So the handler filters first and stops adding once it holds three texts. That way three usable terms are shown whenever the service provides them, in response order.

Because of this, the visibility decision has to move from the raw `values` list to the filtered `trendingValues` list. A response whose terms are all unusable should hide the section, just as an empty response does now. For the same reason the recent section's `values.size() > 0` check now runs on the filtered list. That check needs no change in form, only the loop that fills the list. The comments that describe these rules need updating: the `updateHistory` javadoc says it takes every row, the cursor comment lists only a null or empty cursor as the way to an empty list, and the `handleTrendingResponse` javadoc names only a non-successful response and "no terms" as hiding the section. The first would become false and the other two incomplete.

Edge cases. A history cursor that has rows, all of them null or blank, now leaves the recent section hidden instead of showing empty rows. A trending array that is exactly `[]` still hides the section. A non-successful response and the error path behave as before. `parseTrendingSearches` still returns an empty list on malformed JSON or a missing "popular" key, and that list still hides the section. Duplicate texts are kept, because telling duplicates apart is not what this change is about.

Example one. A popular array holds, in order, a term with text "shoes", a JSON null, a term with text "  ", and terms with texts "hats", "bags" and "belts". Today the loop adds "shoes" and then throws on the null element, so nothing is shown and the exception escapes the handler. After the change the handler skips the null and the blank term, collects "shoes", "hats" and "bags", stops at three, and shows exactly those.

Example two. History rows come back as "shoes", null and "   ". Today `values` holds three entries and the recent list shows one real row and two blank ones. With the new check it holds only "shoes", and that is the single row shown. If the rows were only null and "   ", the section would now stay hidden.

Tests should pin down several cases: a trending response with more than three valid terms shows exactly the first three; null elements and blank texts are skipped without taking up slots; an all-unusable response hides the section; and a history cursor with null or blank rows yields only the non-blank rows, in cursor order. It also helps to check that the request URL is still the base followed by `popular?limit=3`.

@@ -44,6 +44,11 @@
 
 public class SearchHistoryFragment extends BaseFragment {
     private final static String TAG = "SearchHistoryFragment";
+    /**
+     * The most trending searches shown. It is sent to the search service as the limit and is
+     * also applied to the parsed response, since the service may return more terms than asked for.
+     */
+    private final static int TRENDING_LIMIT = 3;
     private LinearLayout recentLayout;
     private LinearLayout trendingLayout;
     private RecyclerView recentRecyclerView;
@@ -92,7 +97,7 @@
         if (searchBaseUrl != null && !searchBaseUrl.isEmpty()) {
             // The base URL is used as a prefix with nothing inserted between, so a base ending in
             // /search/ gives /search/popular?limit=3.
-            final String url = searchBaseUrl + "popular?limit=3";
+            final String url = searchBaseUrl + "popular?limit=" + TRENDING_LIMIT;
             // The request runs on a new thread and its result is delivered on the main thread,
             // because both handlers change view visibility and set adapters.
             Disposable disp = FestApiClient.getInstance().getService().getTrendingSearches(url)
@@ -118,7 +123,8 @@
 
     /**
      * Public so it can be called again to refresh the recent list. It takes the first column of
-     * every history row for the active app id, in cursor order.
+     * every history row for the active app id, in cursor order, skipping rows whose value is null
+     * or blank.
      */
     public void updateHistory() {
         SearchDatabaseHelper helper = new SearchDatabaseHelper(getContext());
@@ -126,14 +132,18 @@
         Cursor cursor = helper.getSearchHistory(appId);
 
         ArrayList<String> values = new ArrayList<>();
-        // A null cursor or a cursor with no rows leaves values empty, so the recent section is
-        // hidden.
+        // A null cursor, a cursor with no rows, or one whose rows are all null or blank leaves
+        // values empty, so the recent section is hidden.
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
                         String value = cursor.getString(0);
-                        values.add(value);
+                        // A null or blank row would show as an empty entry that searches for
+                        // nothing when tapped, so such rows are skipped.
+                        if (isUsableSearchText(value)) {
+                            values.add(value);
+                        }
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -152,18 +162,27 @@
     }
 
     /**
-     * A non-successful response and a successful one with no terms both hide the section. Only
-     * each term's search text is passed to the adapter.
+     * A non-successful response and a successful one with no usable terms both hide the section.
+     * Only each term's search text is passed to the adapter; null terms and terms whose text is
+     * null or blank are skipped, and at most TRENDING_LIMIT texts are kept, in response order.
      */
     private void handleTrendingResponse(Response<String> response) throws Exception {
         if (response.isSuccessful()) {
             ArrayList<TrendingSearchTerm> values = parseTrendingSearches(response.body());
-            if (values.size() > 0) {
-                trendingLayout.setVisibility(View.VISIBLE);
-                ArrayList<String> trendingValues = new ArrayList<>();
-                for (TrendingSearchTerm trendingSearchTerm : values) {
+            ArrayList<String> trendingValues = new ArrayList<>();
+            for (TrendingSearchTerm trendingSearchTerm : values) {
+                if (trendingValues.size() >= TRENDING_LIMIT) {
+                    break;
+                }
+                // Gson keeps a null array element as a null entry, and a term may come without
+                // text; neither can be searched for, so neither takes up a slot.
+                if (trendingSearchTerm != null
+                        && isUsableSearchText(trendingSearchTerm.getSearchText())) {
                     trendingValues.add(trendingSearchTerm.getSearchText());
                 }
+            }
+            if (trendingValues.size() > 0) {
+                trendingLayout.setVisibility(View.VISIBLE);
                 SearchHistoryAdapter adapter = new SearchHistoryAdapter(trendingValues, s -> listener.onItemSelected(s));
                 trendingRecyclerView.setAdapter(adapter);
             } else {
@@ -204,6 +223,14 @@
         return searchResults;
     }
 
+    /**
+     * A search text is usable when it is not null and holds at least one non-whitespace
+     * character; anything else would show as an empty entry.
+     */
+    private static boolean isUsableSearchText(String searchText) {
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         // Disposing first cancels a pending trending request, so its handlers cannot touch the
